A column row prints every custom label an item carries, however many there are, so a heavily labelled item produces one long run of text in a small label. Null or blank entries are printed too, which can leave a literal "null" or stray commas on screen. Show at most the first three usable labels, followed by a count of the rest, such as "A, B, C +2". Ignore null and blank entries, and hide the label when nothing usable remains. Screen readers should still get every usable label. Rows with up to three ordinary labels must look as they do today.

The custom label in `bindVideoInfo` is produced by taking the text form of the list from `getCustomLabel()` and cutting off the first and last character. That is a neat shortcut for a list of one or two entries, but it leaves no room for any decision about individual labels. Whatever the list holds goes to `columnLabel`, in full and in order. The only test in front of it is that the list is non-null and has a size above zero.

Two things follow from that. An item with five labels gets all five written out, and where the text gets cut, if it does, is left to the layout, so the reader may have no hint of how many labels are missing. And because the test looks at the size of the list and not at its contents, a list whose only entry is null passes it and the row shows the word "null". A list with one empty string passes as well and makes a visible label with nothing in it.

I want the row to name a few labels and say how many more there are. Three seems a sensible number for a label set at text size 12, and it belongs in a constant next to the class declaration so that it is easy to find and adjust. I prefer a plain "+2" suffix to a worded one such as "and 2 more", because digits and a plus sign need no new string resource and no translation. Relying on an ellipsis in the layout would be less code, but it cuts by width, possibly in the middle of a label, and never gives a count. It would also have to be repeated in `column_general_video`, `column_opeare_video` and `column_spark_video`, all of which are bound through this class.

Trimming the bracketed string further is not a good base for this. Splitting it on commas would miscount as soon as a label contains a comma itself. So I walk the list, keep the text of each entry that is neither null nor blank, and work from that cleaned list. The visibility test then asks whether the cleaned list is empty, which covers the null list, the empty list and the list of blanks in one condition. The parameter is a `List<?>` and each entry goes through `toString()`, which is what the list's own text form does for ordinary elements, so I do not depend on the element type.

With entries A and B, the present lines turn "[A, B]" into "A, B", and the new lines join the same two with a comma and a space and give "A, B" again. With A, B, C, D and E, the present lines show "A, B, C, D, E" and the new ones show "A, B, C +2". With A, null and B, today's text is "A, null, B" and it becomes "A, B". The count is taken after cleaning, so blanks never inflate the number behind the plus sign.

Folding hides information, and a screen reader would otherwise speak only the shortened text. When there are more than three labels I therefore set the content description to the full joined list. List rows are probably recycled, so the description has to be reset as well as set. Otherwise a row that once showed five labels would keep reading them out for a later item with one. Passing null in the short case does that and lets the view fall back to its visible text. If one of the layouts gives this label a fixed description, null would clear it, which still has to be checked, though it would be odd for a text label.

Four labels is the borderline case: it gives "A, B, C +1", which may be barely shorter than naming the fourth. I accept that, since an exception for one leftover would make the limit harder to explain. Label text is not trimmed either. The trim only decides whether an entry is blank, so a label with odd spacing keeps it, as it does now.

Tests should pin down the boundary at three and four entries, the order of the labels, and a list of only null and blank entries ending with `columnLabel` set to `GONE`. One more should bind the same holder first with five labels and then with one, and assert that the content description is null afterwards, because that slip would not show up on screen.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ColumnItemViewHolder extends BaseViewHolder {
+    // Custom labels beyond this many are folded into a trailing "+n".
+    private static final int MAX_CUSTOM_LABELS = 3;
+
     public final AppCompatTextView columnContent;
     public final AppCompatTextView columnCreatorName;
     public final AppCompatTextView columnLabel;
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Fills the duration badge, custom label, author and time; the display time is read as epoch
-     * seconds for the relative-time text.
+     * Fills the duration badge, custom labels, author and time. Only the first few labels are
+     * spelled out and the rest are counted. The display time is read as epoch seconds for the
+     * relative-time text.
      */
     public final void bindVideoInfo(Context context, RecommendActivityList item) {
         // A zero duration means no video badge; a duration of 65 seconds shows "01:05".
@@ -94,12 +98,12 @@
             this.videoTime.setVisibility(View.GONE);
             this.videoTag.setVisibility(View.GONE);
         }
-        if (item.getCustomLabel() != null && item.getCustomLabel().size() > 0) {
+        List<String> labels = collectCustomLabels(item.getCustomLabel());
+        if (!labels.isEmpty()) {
             this.columnLabel.setVisibility(View.VISIBLE);
-            // Strips the brackets from the list's text form, so a list printed as [A, B] becomes
-            // "A, B".
-            String labelString = item.getCustomLabel().toString();
-            this.columnLabel.setText(item.getCustomLabel().toString().substring(1, labelString.length() - 1));
+            this.columnLabel.setText(buildLabelText(labels));
+            // Folded labels are still read out in full; null clears what a recycled row carried.
+            this.columnLabel.setContentDescription(labels.size() > MAX_CUSTOM_LABELS ? TextUtils.join(", ", labels) : null);
             TextSizeUtils.setTextSize(this.columnLabel, 12.0f);
         } else {
             this.columnLabel.setVisibility(View.GONE);
@@ -109,6 +113,34 @@
             TextSizeUtils.setTextSize(this.columnCreatorName, 12.0f);
         }
         this.columnTime.setText(DateUtils.formatRelativeTimeFromSeconds(context, Utils.parseLongWithTag(item.getDisplayTime(), 0L, "")));
+    }
+
+    /**
+     * Returns the labels that have something to show, in their original order; null and blank
+     * entries are left out.
+     */
+    private static List<String> collectCustomLabels(List<?> customLabels) {
+        List<String> labels = new ArrayList<>();
+        if (customLabels == null) {
+            return labels;
+        }
+        for (Object label : customLabels) {
+            if (label != null && !label.toString().trim().isEmpty()) {
+                labels.add(label.toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels with commas; five labels A to E are shown as "A, B, C +2".
+     */
+    private static String buildLabelText(List<String> labels) {
+        if (labels.size() <= MAX_CUSTOM_LABELS) {
+            return TextUtils.join(", ", labels);
+        }
+        String shown = TextUtils.join(", ", labels.subList(0, MAX_CUSTOM_LABELS));
+        return shown + " +" + (labels.size() - MAX_CUSTOM_LABELS);
     }
 
     /**
